The record class is also used to hold a server's answer, but it gives callers almost nothing to work with. There is no way to tell whether a record is an answer at all or whether the HTTP status was a success. Reading a field out of a JSON answer body means every caller parses it by hand. When an answer record is turned into JSON or text, its status and body are missing, so it looks like an empty request. Answer records should report success, expose their body as JSON, and show status and body when serialized. Request records must stay exactly as they are.

The class does two jobs. It describes an outgoing analytics record through `getType`, `getServiceName`, `getServiceType` and the `params` object. It also holds a server's answer in `result` and `statusCode`, filled by the three-argument constructor. The request side is fairly complete. The answer side is only storage: two fields and two getters.

A caller holding an answer record has to do everything itself. To decide success it has to compare `statusCode` by hand. To read a field from the body it has to check whether `result` is a `JSONObject` or a `String`, parse it, and handle `JSONException`. Each response handler probably repeats that logic. `toJson()` is also built only from request fields. For an answer record, `toString()` gives type, svcname and svctype as empty strings, plus model, appver and an empty params object. The status and the body never appear, so logging an answer shows nothing useful.

First, the object has to know which of its two roles it plays. Checking `result != null` does not work, because an answer can have an empty body. Checking `statusCode != 0` is fragile. The constructors already separate the two cases, so I add a private flag, `response`, that only the answer constructor sets to true. `this(context)` runs first and leaves the flag false, so the answer constructor sets it afterwards. The flag cannot be final for that reason. `isResponse()` exposes it.

On top of that I add `isSuccessful()`, true for statuses from 200 up to but not including 300, and `getResultJson()`. I also add `optResultString(key, fallback)`, modelled on `JSONObject.optString`, because reading one string field of the answer is the common case. The request API uses put methods, so a plain opt-style read on the answer side fits the same library's idiom.

All body interpretation goes through one private helper, `resultToJsonValue()`, used by both `getResultJson()` and `toJson()`. A null result becomes `JSONObject.NULL`. Passing a plain null to `root.put` would drop the key, and the existing `putParam` already keeps null as JSON null, so this matches. A `JSONObject` or `JSONArray` result is returned unchanged. A string is trimmed. If it starts with `{` it is parsed as an object, and if it starts with `[` it is parsed as an array. Any other text, or text that fails to parse, is kept as the original string, and a parse failure is logged through `WpLogger.logDebug` the same way `toJson` already logs.

I choose the prefix check over `JSONTokener.nextValue()` on purpose. On Android the tokener reads an unquoted literal only up to whitespace, so a body like "Service Unavailable" would quietly become "Service". Other result types are returned as they are, and `JSONObject` writes them in their text form when serialized. `getResultJson()` then returns the helper's value if it is a `JSONObject`, and null otherwise.

In `toJson()` I add two keys, "status" and "result", only when the flag is set. Request records keep exactly the keys, order and values they have today. The tracker reads `getType()` and `params` directly from the records it handles, so the keys it sends are untouched either way. The answer body and status only reach the output of answer records, which are probably never sent anywhere themselves. A result whose value `JSONObject.put` rejects, such as a NaN double, throws `JSONException`. That falls into the existing catch, which logs and returns the partly filled root, the same as today's failure mode.

Two examples. Take an answer built with result "{\"code\":\"0000\"}" and status 200. Today `toString()` is the empty-request shape described above. With the change it ends with "status":200 and "result":{"code":"0000"}, the body nested as an object rather than an escaped string. `isSuccessful()` is true and `optResultString("code", "")` gives "0000". Now take result "Service Unavailable" with status 503. The output gets "status":503 and "result":"Service Unavailable". `isSuccessful()` is false, `getResultJson()` is null, and `optResultString("code", "n/a")` gives "n/a".

There are edge cases. A record made with the one-argument form whose public `result` or `statusCode` is later assigned directly stays a request. It does not gain the new keys, which is the right reading of how it was built. An answer with a null body serializes "result":null. An answer whose body is malformed JSON such as "{oops" keeps the raw text, and `getResultJson()` returns null instead of throwing. Leading whitespace before a JSON body is handled by the trim, but the untrimmed original is what gets kept when the body is not JSON.

Outside the class, the class comment has to mention the new answer-side behaviour, and the field comment has to explain the flag. The only new import is `org.json.JSONArray`. The subclasses call only `put`, `putParam`, `putValue` and the getter overrides, which keep their behaviour. The answer subclass probably goes through the three-argument constructor and so picks up the new behaviour automatically.

A test should check several things. A request record's `toJson()` has no "status" or "result" key. An answer with a JSON object string exposes it through `getResultJson()` and nests it in `toJson()`. An array body nests as an array, and plain text stays text. A null body gives JSON null with the key present. `isSuccessful()` is true at 200 and 299 and false at 199 and 300. `optResultString` falls back both for a missing key and for a non-JSON body.

@@ -4,13 +4,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An analytics record (stats payload or service request) for the {@link AnalyticsTracker}: what
  * kind it is (type, service name, service type, set by the subclass), the phone and app it comes
- * from, and the subclass's parameters. BmsResponse keeps a server's answer in it instead.
+ * from, and the subclass's parameters. BmsResponse keeps a server's answer in it instead: such a
+ * record reports whether the HTTP status was a success, exposes a JSON body, and carries its
+ * status and body in {@link #toJson()}.
  */
 public class BaseRequest<T> {
     private static final String TAG = "BaseRequest";
@@ -22,6 +25,9 @@
     public T result;
     public int statusCode;
 
+    // True only for records built from a server's answer
+    private boolean response;
+
     public BaseRequest(Context context) {
         this.context = context;
     }
@@ -30,6 +36,7 @@
         this(context);
         this.result = result;
         this.statusCode = statusCode;
+        this.response = true;
     }
 
     public T getResult() {
@@ -38,6 +45,28 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /** True when the record holds a server's answer rather than a request. */
+    public boolean isResponse() {
+        return response;
+    }
+
+    /** True when the record holds a server's answer with a 2xx HTTP status. */
+    public boolean isSuccessful() {
+        return response && statusCode >= 200 && statusCode < 300;
+    }
+
+    /** The answer body as a JSON object, or null when it is not one. */
+    public JSONObject getResultJson() {
+        Object value = resultToJsonValue();
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /** A string field of the JSON answer body, or fallback when it is missing or not JSON. */
+    public String optResultString(String key, String fallback) {
+        JSONObject json = getResultJson();
+        return json == null ? fallback : json.optString(key, fallback);
     }
 
     /** Kind of stats payload, e.g. "appln"; "" when the record is a service request. */
@@ -78,6 +107,29 @@
         }
     }
 
+    /** The answer body as a JSON value: JSON text parsed, other text and values kept as they are. */
+    private Object resultToJsonValue() {
+        if (result == null) {
+            return JSONObject.NULL;
+        }
+        if (!(result instanceof String)) {
+            return result;
+        }
+        String text = (String) result;
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            WpLogger.logDebug(TAG, "resultToJsonValue : " + e);
+        }
+        return text;
+    }
+
     public JSONObject toJson() {
         JSONObject root = new JSONObject();
         try {
@@ -87,6 +139,10 @@
             root.put("model", Build.MODEL);
             root.put("appver", getAppVersion());
             root.put("params", params);
+            if (response) {
+                root.put("status", statusCode);
+                root.put("result", resultToJsonValue());
+            }
         } catch (JSONException e) {
             WpLogger.logDebug(TAG, "toJson : " + e);
         }
